The mining-luck procedure has three boost levels (7, 6 and 5) with different drop chances but an identical reward on a hit. The reward is the loot bag spawn, the bundle sound and the particle burst, and it is written out in full three times. Any change to the reward, such as pickup delay, sound or particle spread, has to be made in three places, and the levels can quietly drift apart. The reward should be defined once and shared by all three levels. Which level applies, the drop chances, and everything a player sees or hears must stay exactly as they are.

Today `execute` reads the entity's main-hand tool and checks the tag doubles `boost1` to `boost4` against 7, then 6, then 5, in an else-if chain. Inside each matching branch it draws `randomizer = Math.round((Math.random() * 100))` and compares it with that level's threshold: `>= 98` for level 7, `>= 99` for level 6 and `== 100` for level 5. Everything inside those three ifs is the same 18-line block. On a non-client `Level` it spawns an `ItemEntity` carrying `MINER_LOOT_BAG` at the passed x, y, z and gives it a pickup delay of 5. It then plays `item.bundle.drop_contents` at the entity's position, broadcast at half volume on the server and played locally on the client. Finally, on a `ServerLevel`, it sends 12 `f_123757_` particles with a spread of 5 and a speed of 3.

The level-7 copy carries the explanatory comments and the other two are bare duplicates. That is the real weakness. The branches differ only in their threshold, but the reward is spelled out three times. A maintainer who adjusts the pickup delay, swaps the sound or changes the particle count in one branch can easily miss the others. The comments would then describe only one of three behaviours.

I plan to pull the reward into one private static method in the same class. It takes the same `world`, `x`, `y`, `z` and `entity` that `execute` receives and holds the block exactly as it stands, including the three comments from the level-7 branch. Each branch keeps its own roll and threshold, and its body shrinks to a single call to that method. No name outside the class changes, and the signature of `execute` stays as it is. The one caller in the program, `ExpboostprcProcedure`, calls `MinerluckprcProcedure.execute(world, x, y, z, entity)` and compiles and behaves as before.

The code suggests another approach: collapse the three branches into one by working out a threshold from the highest matching level, rolling once and calling the reward once. I am choosing the narrower split. The else-if ordering 7, 6, 5 and the per-level comments on each threshold ("A roll of 98, 99 or 100 hits", "Only 99 or 100 hits", "Only a roll of exactly 100 hits") stay exactly where they are, so the chance table remains readable next to the condition it belongs to. Collapsing the conditions would also change how many times the main-hand tag is read and where `Math.random()` is called. That adds risk and nothing toward the stated goal of a single reward.

The order of side effects inside the reward must not change: spawn first, then sound, then particles. The helper keeps the three `instanceof` checks in that order. A client-side `Level` still spawns nothing, plays the sound locally through `m_7785_` and sends no particles because it is not a `ServerLevel`. A `LevelAccessor` that is not a `Level` at all still gets none of the three. The pattern variables can keep the name `_level` in each separate `if`, as they do now, because each one is scoped to its own statement.

`Math.random()` is still called only inside a branch whose level matched. A tool with no boost keys, or with boost values other than 5, 6 and 7, draws no random number and produces nothing. The null-entity early return in `execute` runs before any of this and is untouched.

Example one: a tool with `boost2` equal to 6 and no other boost keys. The 7 condition fails, since every missing key reads as 0 and `boost2` is 6. The 6 condition matches. Suppose `Math.random()` returns 0.992, so `randomizer` is `Math.round(99.2)` = 99 and `99 >= 99` holds. Today the inlined block spawns one loot bag at the passed coordinates with a pickup delay of 5, plays the sound at the entity and sends 12 particles on a server level. After the split, that branch calls the helper with the same five arguments, and the helper does those three things with the same values. If the roll is instead 0.984, the result is 98, which fails `>= 99`, and nothing happens in either version.

Example two: `boost1` is 5 and `boost3` is 7. The first condition already matches on `boost3`, so the level-7 branch runs and a roll of 98 hits. This is exactly the case the existing comment about check order describes. That comment stays true because the conditions are not touched. A roll of 97 misses, as before.

The comments need care. The three comments about where the bag lands, how the sound is broadcast and how the particles are sent belong to the reward, so they move with it into the helper. The level-7 branch then reads like the other two: a roll, a chance comment and a call. I also want a short comment on the helper saying that every boost level uses it on a hit, so the sameness is intentional. The file header still describes the behaviour correctly and needs no change. The imports for `ItemEntity`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `ParticleTypes` and `ServerLevel` are all still used, now by the helper, so nothing becomes unused.

A test should pin the reward itself rather than the randomness, since the rolls cannot be forced without changing how `execute` draws them. On a server level, one call to the helper should add exactly one item entity holding `MINER_LOOT_BAG` at the given x, y, z with a pickup delay of 5. On a client level it should add no entity. Beyond that, checking that a tool whose boosts are all 0, or all 4, never produces a bag over many calls guards the no-match path. Counting hits over a large number of calls for each level should land near 2.5%, 1.5% and 0.5%, which confirms the three thresholds still reach the shared reward.

The change is behaviour-preserving and leaves any saved tag format alone. It only reads `boost1` to `boost4` through `m_128459_` as it does today and writes nothing. After it, a future change to the drop is made in one place, and all three levels pick it up together.

@@ -38,31 +38,7 @@
 			randomizer = Math.round((Math.random() * 100));
 			// A roll of 98, 99 or 100 hits, giving 1% + 1% + 0.5% = 2.5%.
 			if (randomizer >= 98) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The bag lands at the passed coordinates with a 5-tick pickup delay,
-						// while the sound and particles below use the entity's position, which may
-						// differ.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LornebexModItems.MINER_LOOT_BAG.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// The server side broadcasts the sound at half volume to nearby players; the
-				// client branch plays it only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")),
-								SoundSource.NEUTRAL, 0.5f, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")), SoundSource.NEUTRAL, 0.5f, 1, false);
-					}
-				}
-				// Sends 12 particles with an offset spread of 5 on each axis and a speed of 3; a
-				// plain client Level skips this.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 5, 5, 5, 3);
+				dropLootBag(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") == 6
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost2") == 6
@@ -71,24 +47,7 @@
 			randomizer = Math.round((Math.random() * 100));
 			// Only 99 or 100 hits, a 1.5% chance.
 			if (randomizer >= 99) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LornebexModItems.MINER_LOOT_BAG.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")),
-								SoundSource.NEUTRAL, 0.5f, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")), SoundSource.NEUTRAL, 0.5f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 5, 5, 5, 3);
+				dropLootBag(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") == 5
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost2") == 5
@@ -97,25 +56,37 @@
 			randomizer = Math.round((Math.random() * 100));
 			// Only a roll of exactly 100 hits, a 0.5% chance, the lowest of the three levels.
 			if (randomizer == 100) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LornebexModItems.MINER_LOOT_BAG.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")),
-								SoundSource.NEUTRAL, 0.5f, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")), SoundSource.NEUTRAL, 0.5f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 5, 5, 5, 3);
+				dropLootBag(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// The reward for a hit, shared by every boost level so that only the chance differs between
+	// them: the bag spawns server side, then the sound plays, then the particles burst.
+	private static void dropLootBag(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The bag lands at the passed coordinates with a 5-tick pickup delay, while the
+				// sound and particles below use the entity's position, which may differ.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LornebexModItems.MINER_LOOT_BAG.get()));
+				entityToSpawn.m_32010_(5);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// The server side broadcasts the sound at half volume to nearby players; the client
+		// branch plays it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")),
+						SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")), SoundSource.NEUTRAL, 0.5f, 1, false);
+			}
+		}
+		// Sends 12 particles with an offset spread of 5 on each axis and a speed of 3; a plain
+		// client Level skips this.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 5, 5, 5, 3);
+	}
 }
